All three renderer checks sit in one test method, so if the cuy part fails the turkey and albacore checks never run and their state goes unreported. Each animal should be its own test case so a failure names the renderer at fault and the others still run. Some checks are also looser than they look. The cuy scale is read on only one axis per pose. The turkey flap blend is checked only at one partial tick. The albacore's wet state never has its tick count checked. These should be tightened while the cases are being separated.

Today the file holds a single test, renderersBakeTheirLayersExtractStatesAndPoseModels, that covers the cuy, then the turkey, then the albacore in one run. JUnit stops a method at its first failed assertion. A wrong baby scale on the cuy would therefore hide whether the turkey wing rises or the albacore flops on land. The method name also says nothing about which animal a failure belongs to. The fix is to close the method after the cuy checks, then open a turkey method and an albacore method. Each body keeps its own renderer, entity and pose stacks. The existing statements already group neatly by animal, so the split moves no code.

I could instead use a parameterised test over the three entity types. But the animals share almost no assertions. The cuy checks scale and leg xRot, the turkey checks flap interpolation and wing zRot, and the albacore checks animTick, isInWater and body zRot. A parameterised form would need a switch inside, which is worse than three plain methods. The shared pieces, the static CONTEXT, the static level loaded in @BeforeAll and the renderer helper, already sit at class level, so no new setup is needed.

One coupling between cases matters. The albacore test puts water at the albacore's block position in the shared static level. After the split that block stays set for any later test in the class. The cuy and turkey tests never set a position and never look at that block, so the order JUnit picks does not change their results. I will leave the water in place rather than try to undo it with a block the file does not use yet.

On the cuy, the baby's scale is read from getScale()[0] and the adult's from getScale()[1]. The comment calls 0.35 and 0.55 "a pose scale", which implies the scale is uniform. A renderer that scaled the baby only on x, or the adult only on y, would still pass. So I will read both indices on both poses. With the present renderer I expect babyPose to give 0.35 at [0] and [1], and adultPose 0.55 at [0] and [1]. Before, only [0] was checked for the baby and only [1] for the adult. I will update the comment so it says the scale holds on both axes. I will use no index past [1], because the file reads none and I do not want to rest on the array length.

On the turkey, the state is built at partial tick 0.25 and compared with oFlap + (flap - oFlap) / 4. The comment works this out: oFlap 0 and flap 1 give 0.25. One point on the line does not show the blend reaches the true ends, so I will also check the endpoints. A state built at partial tick 0 should carry oFlap, and one built at 1 should carry flap, and likewise for oFlapSpeed and flapSpeed. With the values from the comment, that means flap 0 at tick 0 and flap 1 at tick 1. I read each field straight off the state as soon as createRenderState returns it. That way the check does not depend on whether the renderer hands back a fresh state or reuses one. I run these after the wing assertion so the earlier render is not disturbed, and I keep the 1e-6 tolerance the existing flap checks use.

On the albacore, the dry state has animTick 1.25, one tick plus the 0.25 partial tick. The wet state is built from the same entity with no further tick, as the comment says. Right now only its isInWater flag and the body's zRot are checked. I will also assert that wet.animTick is still 1.25. That pins down that moving into water changes only the water flag and the pose, not the animation clock. A renderer that reset or advanced animTick on entering water would now fail. I will extend the comment to say the tick count stays at 1.25 while zRot goes back to 0.

The header comment says "Each test creates an entity…", which was already a little off with one method and becomes accurate after the split. I will add a sentence saying each animal has its own test so a failing renderer does not keep the others from being checked. I will rewrap the lines around it. The rest of the header still holds: render must run before a part's rotation is read, and every new check reads state fields, reads a pose stack's scale, or reads a rotation after render.

Nothing outside this class depends on the old method name, since JUnit finds tests by annotation. No new imports are needed: assertEquals with a delta, @Test, and every type used already appear. The new method names say what each case proves: cuyRendererScalesByAgeAndSwingsAdultLegs, turkeyRendererInterpolatesFlapAndRaisesWing and albacoreRendererFlopsOnLandAndStraightensInWater. I drop none of the old assertions. The rename, the two method boundaries, the extra scale axes, the turkey endpoints and the wet animTick together make up the change.

For the turkey endpoints, float arithmetic at partial tick 1 may give flap within rounding of the stored value rather than bit for bit. That is why I compare with a delta rather than exactly, as the 0.25 checks already do. The scale and animTick comparisons stay exact, as the existing ones are. The new cuy reads come from the same float array as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the registered renderers for the cuy, turkey and albacore from one shared provider
- * context. Each test creates an entity, extracts a render state from it and renders that state
- * into a fresh pose stack. The checks read back the scale pushed onto the pose stack, the
+ * context. Each animal has its own test, so a failing renderer does not keep the others from
+ * being checked. Each test creates an entity, extracts a render state from it and renders that
+ * state into a fresh pose stack. The checks read back the scale pushed onto the pose stack, the
  * interpolated state fields and the rotations that rendering sets on model parts, so render must
  * run before a part's rotation is read.
  */
@@ -44,7 +45,7 @@
     }
 
     @Test
-    void renderersBakeTheirLayersExtractStatesAndPoseModels() {
+    void cuyRendererScalesByAgeAndSwingsAdultLegs() {
         CuyRenderer cuyRenderer = renderer(ModEntities.CUY.get());
         // The adult gets walk speed 1 and one tick so its legs swing; the baby is left still.
         CuyEntity baby = ModEntities.CUY.get().create(level), adult = ModEntities.CUY.get().create(level);
@@ -53,14 +54,19 @@
         adult.tick();
         PoseStack babyPose = new PoseStack(), adultPose = new PoseStack();
         // The baby renders with its front leg at rest and a pose scale of 0.35, the adult with
-        // 0.55 and a swinging leg.
+        // 0.55 and a swinging leg; each scale holds on both the x and the y axis.
         cuyRenderer.render(cuyRenderer.createRenderState(baby, 0), babyPose);
         assertEquals(0, cuyRenderer.getModel().root().getChild("right_front_leg").xRot);
         cuyRenderer.render(cuyRenderer.createRenderState(adult, 1), adultPose);
         assertEquals(0.35f, babyPose.getScale()[0]);
+        assertEquals(0.35f, babyPose.getScale()[1]);
+        assertEquals(0.55f, adultPose.getScale()[0]);
         assertEquals(0.55f, adultPose.getScale()[1]);
         assertNotEquals(0, cuyRenderer.getModel().root().getChild("right_front_leg").xRot);
+    }
 
+    @Test
+    void turkeyRendererInterpolatesFlapAndRaisesWing() {
         TurkeyRenderer turkeyRenderer = renderer(ModEntities.TURKEY.get());
         TurkeyEntity turkey = ModEntities.TURKEY.get().create(level);
         turkey.tick();
@@ -72,7 +78,16 @@
         assertEquals(turkey.oFlapSpeed + (turkey.flapSpeed - turkey.oFlapSpeed) / 4, turkeyState.flapSpeed, 1e-6);
         turkeyRenderer.render(turkeyState, new PoseStack());
         assertTrue(turkeyRenderer.getModel().root().getChild("right_wing").zRot > 0);
+        // At the ends of the tick the state carries the old values at partial tick 0 and the
+        // new ones at 1, so the blend runs from oFlap to flap and from oFlapSpeed to flapSpeed.
+        assertEquals(turkey.oFlap, turkeyRenderer.createRenderState(turkey, 0).flap, 1e-6);
+        assertEquals(turkey.flap, turkeyRenderer.createRenderState(turkey, 1).flap, 1e-6);
+        assertEquals(turkey.oFlapSpeed, turkeyRenderer.createRenderState(turkey, 0).flapSpeed, 1e-6);
+        assertEquals(turkey.flapSpeed, turkeyRenderer.createRenderState(turkey, 1).flapSpeed, 1e-6);
+    }
 
+    @Test
+    void albacoreRendererFlopsOnLandAndStraightensInWater() {
         AlbacoreRenderer albacoreRenderer = renderer(ModEntities.ALBACORE.get());
         AlbacoreEntity albacore = ModEntities.ALBACORE.get().create(level);
         // Out of water, one tick in, the albacore's state at partial tick 0.25 has animTick 1.25
@@ -84,11 +99,13 @@
         assertEquals(1.25f, dry.animTick);
         assertEquals((float) Math.PI / 2, albacoreRenderer.getModel().root().getChild("body").zRot);
         // The same entity is reused with only the block changed, and the next state reads the
-        // water without another tick, so the body's zRot returns to 0.
+        // water without another tick, so its animTick stays 1.25 while the body's zRot returns
+        // to 0.
         level.setBlock(albacore.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
         AlbacoreRenderState wet = albacoreRenderer.createRenderState(albacore, 0.25f);
         albacoreRenderer.render(wet, new PoseStack());
         assertTrue(wet.isInWater && !dry.isInWater);
+        assertEquals(1.25f, wet.animTick);
         assertEquals(0, albacoreRenderer.getModel().root().getChild("body").zRot);
     }
 }
